Undoing one choice in the right-side filter panel can silently drop other choices. When an entry is deselected, the filter is rebuilt from the other groups only. Every entry still chosen in the tapped group is lost, even though the panel still shows them as chosen. That rebuild also depends on the selected flags the server sent back, while a new choice is simply appended. So the filter sent on OK can differ from what the user picked.

The filter should always list exactly the entries the user has chosen, each once. Undoing one entry should remove only that entry, and Reset should still clear everything.

Today `searchItems` is a plain string that the tap handler edits in two different ways. When `isHide` is true, `getSearchItems` appends `type~id` for the tapped entry to whatever the field already holds. When a choice is undone, the field is set to "" and refilled by a loop over `mList`. That loop appends every entry whose `getSelected()` is "1", but only in groups whose type differs from the tapped group's type.

The second path is the cause of the problem. Skipping the whole tapped group is only right if a group can hold one choice at most. The append path does not assume that. Tapping A~1 and then A~3 gives "A~1,A~3", so a group can clearly carry several entries. Suppose A~1 and A~3 are chosen in group A and B~2 in group B, and the user undoes A~3. The loop skips group A entirely and yields "B~2". A~1 disappears from the filter although nothing undid it.

There is a second, quieter inconsistency. The append path trusts the existing string. The undo path throws that string away and trusts the server's selected flags instead. If the flags ever disagree with what was sent, the filter jumps from one source to the other on the first undo. And nothing stops the same pair from being appended twice, because `getSearchItems` never removes or deduplicates anything. Its own comment says so.

I want one source of truth for the selection, owned by the fragment and changed only by the user's taps. A map from type to the ids chosen in that group fits the data. A `LinkedHashMap<String, Set<String>>` whose values are `LinkedHashSet`s keeps things predictable. Types appear in the order they were first chosen, and ids in the order they were tapped. A set makes repeated taps harmless. Removing an id is exact: only that id leaves. When a group's set becomes empty, the type is dropped, so an empty map means no filter.

`searchItems` stays what it is for everyone outside the tap handler: a public String in the form A~1,B~2. The host fragment reads `rightMenuFragment.searchItems` and compares it with its own copy. `initData` reads it to decide whether to send the parameter, and OK passes it to `onFiltrateChangde`. So the field must keep existing and must stay in sync. After each tap I recompute it from the map with a builder that joins `type~id` pairs with commas. Nothing outside needs to change. The request format, the parameter name and the empty-means-omitted rule all stay as they are.

I considered a smaller fix: keeping the string and, on undo, cutting out just the `type~id` substring. But string surgery over comma-separated pairs is fragile. "A~1" is a prefix of "A~12", and the leading or trailing commas need care. It would also keep the duplicate problem. Another option is to keep reading the adapter's flags for all groups, including the tapped one. That relies on `FilterAdapter` updating `getSelected()` when an entry is tapped, which I would still have to check. It would also keep the filter tied to the server's echo rather than to the user's taps. An explicit selection avoids both.

The tap handler becomes short. It reads `type` from `mList.get(position).getType()` and `id` from `mList.get(position).getList().get(gvposition).getId()`, the same expressions the append path already used. It then adds or removes that pair and rebuilds `searchItems`. The nested loop over `mList` goes away. After that, the existing `isResfresh = true; initData();` still runs, so every change still reloads the groups with the new filter, as before.

Reset needs to clear the map as well as the string. Otherwise the next tap would bring back everything chosen before the reset. I fold both into one helper that empties `selectedItems` and sets `searchItems` to "". Reset calls it where it used to assign "" directly. The request after Reset still goes out with `cid` only. The comment above Reset has to say that the selection is emptied too. The doc on `searchItems` should say the field is derived and grouped by type.

`getSearchItems` has no other caller once the handler stops using it. Its side effect of mutating the field it returns was the awkward part. I replace it with `addSelectedItem`, `removeSelectedItem`, `clearSelectedItems` and `buildSearchItems`, all private. The Chinese doc line describing the format moves to `buildSearchItems`, where it now belongs. The class header's description of taps rebuilding the string stays true, but I adjust it to say the string comes from the entries chosen so far.

Here is the first example under both versions. With A~1 and A~3 chosen in group A and B~2 in group B, undoing A~3 gives "B~2" today, assuming the server flagged B~2. With the new code it gives "A~1,B~2". For a second example, take the taps A~1, then B~2, then A~3. Today that gives "A~1,B~2,A~3". The new code gives "A~1,A~3,B~2", because ids are grouped under their type. The pairs are the same and only their order differs. The old undo path already produced group-ordered strings, so the server probably reads the pairs independently of order. Tapping A~1 twice with `isHide` true gives "A~1,A~1" today and "A~1" afterwards.

There is one behaviour difference to state plainly. Today an undo pulls in any entry the server flagged as selected in other groups, even if the user never tapped it. Afterwards the filter holds only what was tapped. The server's flags probably mirror the `searchItems` that was sent, since each response is built for the current filter. If so, the two agree. If the server ever pre-selects defaults, those would now need a tap to enter the filter. I think that matches what OK should mean. Undoing an id that is not in the map, for example one that only the server had flagged, is a no-op rather than an error.

Whether a single-choice group reports the entry it replaces as an undo is up to `FilterAdapter`, and that still has to be checked. If it does not, the new code appends the new id beside the old one, exactly as the append path does today. So this is no regression, but it is worth a follow-up.

A test should pin down four things. Undoing one of two ids in a group keeps the other. Undoing the last id of a group drops the type, so an empty selection yields "" and the parameter is omitted. Repeated taps do not duplicate pairs. Reset leaves both the map and `searchItems` empty, so the next tap starts from nothing. It should also check that the string is grouped by type in first-chosen order.

@@ -2,7 +2,8 @@
  * Builds the right-side filter panel for the daily-buy list: a keyword box plus a list of filter
  * groups, loaded from the server using the cid stored in the "meiyan" preferences.
  * initViewsAndEvents wires the listeners and makes the first request. Every tap in a group
- * rebuilds searchItems as comma-joined type~id pairs and requests again, so the adapter is
+ * updates the chosen entries, rebuilds searchItems from them as comma-joined type~id pairs and
+ * requests again, so the adapter is
  * replaced with the server's answer for the current selection. OK hands keyWord and searchItems to
  * the registered onFiltrateListener, and Reset clears both and reloads. Each finished request
  * posts a "finish" EventMsg.
@@ -31,8 +32,11 @@
 import com.fenvatra.meiyan.view.NoSlideListView;
 import com.ta.utdid2.android.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,9 +68,17 @@
     private String shopId = "";
     /**
      * Filter string sent to the server and to the listener, in the form A~1,B~2; when it is empty
-     * the parameter is left out of the request.
+     * the parameter is left out of the request. It is always rebuilt from selectedItems by
+     * buildSearchItems, so it lists every chosen entry exactly once, grouped by type.
      */
     public String searchItems ="";
+
+    /**
+     * The entries chosen in the panel: for each filter type, in the order the type was first
+     * chosen, the ids chosen in that group in the order they were tapped. A type is dropped once
+     * its last id is undone, so an empty map means no filter.
+     */
+    private final Map<String, Set<String>> selectedItems = new LinkedHashMap<String, Set<String>>();
     /**
      * Kept in step with the search box by afterTextChanged, and read again from the box when OK is
      * tapped.
@@ -183,31 +195,24 @@
                             @Override
                             public void onDataChanged(int position, int gvposition,boolean isHide) {
                                 /* 点击gv对应的数据*/
+                                String type = mList.get(position).getType();
+                                String id = mList.get(position).getList().get(gvposition).getId();
+
                                 if (isHide) {// 选中某行item
-                                   // getSearchItems appends to the searchItems field itself and
-                                   // returns it, so this assignment stores the string that was
-                                   // just built. The tapped entry is appended with its getId.
-                                   searchItems = getSearchItems(mList.get(position).getType(),
-                                            mList.get(position).getList().get(gvposition).getId());
-                                } else { // 遍历数据
-                                    // When a choice is undone, the string is rebuilt from scratch:
-                                    // every entry marked "1" in every group of another type is
-                                    // appended again. Example: with A~1 selected in group A and
-                                    // B~2 in group B, undoing B~2 skips all of group B and yields
-                                    // "A~1".
-                                    searchItems = "";
-
-                                    for (int i = 0;i < mList.size();i++) {
-                                        for (int j =0; j < mList.get(i).getList().size(); j++) {
-                                            if (!mList.get(i).getType().equals(mList.get(position).getType())) {//不是当前点击的GridView对应的类型
-                                                if (mList.get(i).getList().get(j).getSelected().equals("1")) {
-                                                    /*拼接服务器需要的searchItems的字段格式数据*/
-                                                    searchItems = getSearchItems(mList.get(i).getType(), mList.get(i).getList().get(j).getId());
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The tapped entry joins its group; tapping an entry that is
+                                    // already chosen leaves the selection as it is.
+                                    addSelectedItem(type, id);
+                                } else {
+                                    // Only the entry that was undone leaves the selection. Other
+                                    // entries of the same group stay chosen, and the result does
+                                    // not depend on the selected flags the server sent back.
+                                    // Example: with A~1 and A~3 chosen in group A and B~2 in
+                                    // group B, undoing A~3 yields "A~1,B~2".
+                                    removeSelectedItem(type, id);
                                 }
+
+                                /*拼接服务器需要的searchItems的字段格式数据*/
+                                searchItems = buildSearchItems();
 
                                 // Each change reloads the groups at once with the new searchItems
                                 // and replaces the adapter.
@@ -296,10 +301,10 @@
 
             case R.id.tv_frag_right_reset:
                 // Clearing the text also hides the clear icon through afterTextChanged.
-                // searchItems is emptied before initData so the request goes out without the
-                // filter.
+                // The chosen entries and searchItems are emptied before initData so the request
+                // goes out without the filter and the next tap starts from nothing.
                 et_serach.getText().clear();
-                searchItems = "";
+                clearSelectedItems();
                 initData();
                 break;
             default:
@@ -307,21 +312,62 @@
         }
     }
     /**
-     * 拼接筛选条件，格式为 type~id，多个用逗号分隔
+     * 记录选中的筛选条件：把 id 加入 type 对应的分组
      * @param type
      * @param id
+     */
+    private void addSelectedItem(String type, String id) {
+        Set<String> ids = selectedItems.get(type);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            selectedItems.put(type, ids);
+        }
+        // A set keeps each id once, so a repeated tap does not add the pair twice.
+        ids.add(id);
+    }
+
+    /**
+     * 取消选中的筛选条件：只移除 type 分组中的这个 id
+     * @param type
+     * @param id
+     */
+    private void removeSelectedItem(String type, String id) {
+        Set<String> ids = selectedItems.get(type);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        // A group with nothing left chosen is dropped, so it adds nothing to searchItems.
+        if (ids.isEmpty()) {
+            selectedItems.remove(type);
+        }
+    }
+
+    /**
+     * 清空所有筛选条件
+     */
+    private void clearSelectedItems() {
+        selectedItems.clear();
+        searchItems = "";
+    }
+
+    /**
+     * 拼接筛选条件，格式为 type~id，多个用逗号分隔
      * @return
      */
-    private String getSearchItems(String type, String id) {
-        // Example: from empty, ("A","1") gives "A~1", and a following ("B","2") gives "A~1,B~2".
-        // Pairs are never removed or deduplicated here, so callers empty searchItems before
-        // rebuilding it.
-        if (StringUtils.isEmpty(searchItems)) {
-            searchItems = type + "~" + id;
-        } else {
-            searchItems = searchItems+ "," + type + "~" + id;
-        }
-        return searchItems;
+    private String buildSearchItems() {
+        // Example: with ids 1 and 3 chosen under A and 2 under B, this gives "A~1,A~3,B~2"; with
+        // nothing chosen it gives "".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : selectedItems.entrySet()) {
+            for (String id : entry.getValue()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(entry.getKey()).append("~").append(id);
+            }
+        }
+        return builder.toString();
     }
 
     /**
